Failures of reservation and cancellation requests leave almost nothing in the log. A network error or a rejected cancellation gives no status code, server message or program to trace. The reservation request URL is also logged under another adapter's tag. Failed requests should be diagnosable from the log alone.

The two request methods log very differently. `reservationProgram` logs `rc` and `rm` on success and repeats them with `Log.e` when `rc` is not 0. Its `onError`, however, writes only the fixed text "网络请求错误". The `statusCode`, `error` and `content` it receives are dropped, and nothing says which program was involved. Right after that, the request URL is logged with the literal tag "DetailAdvAdapter" instead of `TAG`, so filtering on this adapter's tag misses the request.

`deleteMyProList` is weaker still. Its `onSuccess` reads `rc` but never reads `rm`. When `rc` is not 0 it logs nothing, so a cancellation the server refuses leaves no trace. Its `onError` only shows the toast "网络异常，请重试" and never touches the log.

I want both methods to log at the same level of detail. In the cancellation callback I read `rm` next to `rc` and log both with `Log.v`, the same way the reservation callback does. I add an `else` branch that logs `rc`, `rm` and the followerIds value with `Log.e`. Logging `program.getOperationId()` there is safe, because the id is blanked only inside the `rc == 0` branch. Both `onError` handlers will log the status code, the program or follower id, the throwable and the content. I build these messages by string concatenation rather than passing the throwable as a separate argument. The file only calls this `Log` class with a tag and one string, so I stay with that form. I also switch the URL log to `TAG`.

Nothing the user sees changes. The toasts, the `isAddOrder` resets, the request parameters and the result-code handling stay exactly as they are. For example, suppose a cancellation comes back with rc 3. Today the flag is reset and nothing is logged. With the change, an error line shows "cancel rc: 3--rm: " followed by the server message and "followerIds: " followed by the program's operation id. If a reservation fails with status 500, today the log says only "网络请求错误". With the change, that same line also carries "statusCode: 500", the program id, the error and the response content. A test with a stubbed response handler should check that the non-zero cancellation path logs and still clears `isAddOrder`.

@@ -279,14 +279,15 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
-				Log.e(TAG, "网络请求错误");
+				Log.e(TAG, "网络请求错误 statusCode: " + statusCode + " programId: "
+						+ program.getProgramId() + " error: " + error + " content: " + content);
 				// Without this reset, every later tap on any row would be ignored after a network
 				// error.
 				isAddOrder = false;
 			}
 		});
 
-		Log.e("DetailAdvAdapter", "请求URL：" + HooPhoneConstant.getURL(50001) + "?"
+		Log.e(TAG, "请求URL：" + HooPhoneConstant.getURL(50001) + "?"
 				+ params.toString());
 		HttpUtil.post(HooPhoneConstant.getURL(50001), params, handler);
 	}
@@ -323,6 +324,9 @@
 				ResponseHeader header = response.getHeader();
 				// 获取返回码，
 				int rc = header.getRc();
+				// 获取返回消息
+				String rm = header.getRm();
+				Log.v(TAG, rc + "--" + rm);
 				if (rc == 0) {
 					T.showShort(context, "取消预约成功");
 					ArrayList<Program> prolist = new ArrayList<Program>();
@@ -334,6 +338,9 @@
 					// TextUtils.isEmpty.
 					program.setOperationId("");
 					notifyDataSetChanged();
+				}else{
+					Log.e(TAG, "cancel rc: " + rc + "--rm: " + rm + " followerIds: "
+							+ program.getOperationId());
 				}
 				// Cleared for any result code; only onError shows the user a retry message.
 				isAddOrder = false;
@@ -347,6 +354,8 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
+				Log.e(TAG, "取消预约网络错误 statusCode: " + statusCode + " followerIds: "
+						+ program.getOperationId() + " error: " + error + " content: " + content);
 				T.show(context, "网络异常，请重试", 5000);
 				isAddOrder = false;
 
